The payment screen has no way to be made read-only for a while. Someone who wants to stop changes, for example while a payment is being saved or only looked at, has to disable the amount, note, date, time and the icons beside the text fields one by one, and missing one leaves a way to alter the payment. Please let the screen's inputs be locked and unlocked together, and let callers ask whether they are locked. Unlocking must bring back each input's earlier state, including any already disabled. Screens that never lock must behave as today.

The binding is a plain holder today. Its class comment says it holds views passed in by the caller and finds nothing itself, the tail of the constructor only copies arguments into fields, and the one method beside those assignments returns rootView. Nothing there treats the views a user can type into or tap as a group. A caller that wants to freeze the payment has to know which of the held views are inputs and go through them by hand.

That list is easy to get wrong, because the inputs are not only text fields. PayingActivity puts a click listener on imageViewCalcPaying to open the calculator, ties date and time picking to taps on the two ImageLabelView objects, and passes imageViewActionNote along together with editTextNote. Disabling just the two EditText objects would still leave the amount changeable through the calculator and the moment changeable through the pickers. This class already names every one of those views, so it is the natural place to say once which of them count as inputs.

I keep that list as a private array of six views, filled at the end of the constructor: editTextNote, editTextPaying, imageLabelViewDate, imageLabelViewTime, imageViewActionNote and imageViewCalcPaying. The text views and the layouts stay out, since disabling a LinearLayout does not disable its children and the labels take no input. paymentInput is another name for editTextPaying, so listing it as well would handle one object twice. That would be more than untidy: the second visit would record the view as disabled after the first had just disabled it, and unlocking would then leave the amount field dead.

The simplest version would be a loop that calls setEnabled with the negated flag on everything. I don't want that, because it makes unlocking mean "enable all". If a caller has switched off the calculator icon for its own reasons, a lock and unlock around a save would silently switch it back on. So locking first records isEnabled for each view in a boolean array, and unlocking writes those values back. The array doubles as the lock flag: null means unlocked, which spares me a second field that could disagree with it.

Suppose all six inputs are enabled except imageViewCalcPaying. Under the present lines the only route is the caller's own setEnabled calls, and nothing remembers that the icon was off. With the new method, setInputLocked(true) stores true five times and false for the last entry, and all six views are then disabled. setInputLocked(false) enables the first five and leaves the icon disabled, exactly as it was found.

Repeated calls need care. If locking twice recorded the states twice, the second pass would store six false values and the screen could never be released. The method therefore returns at once when the requested state equals isInputLocked(). A second setInputLocked(true) keeps the first record, and setInputLocked(false) on a binding that was never locked touches nothing. The calls don't nest, so one unlock ends the lock however many times it was asked for, and the method's comment says so.

The lock is about what the user can do, not about what code can do. Setting text on a disabled EditText still works, so the activity can go on filling editTextPaying and editTextNote while they are locked, and reading them is unaffected. If a caller enables one of the views itself during a lock, that view becomes usable again and the recorded value still wins at unlock, which seems an acceptable rule. A new binding starts unlocked, so an activity that is recreated while locked has to ask again.

One point still has to be checked outside this class. ImageLabelView is a view of the app's own, and disabling it stops taps only if the click listener sits on that view itself. That is probably the case, given that pickers are attached to the object as a whole, but if it forwards taps to an inner child it would have to pass the enabled state down too. Two comments also need to follow the behaviour: the class comment should mention the lock, and the one on the pickers can no longer say they are held only, though their values remain the caller's business.

A test should build the binding with one input disabled, lock it, and assert that all six views are disabled and isInputLocked() is true. It should then lock again, unlock once, and assert that five are enabled and the sixth is still off. A second case should call setInputLocked(false) on a fresh binding and check that no view's state moves. The constructor's signature and the public fields keep their form, and nothing is disabled until someone calls the new method, so existing screens behave as they do now.

@@ -12,7 +12,8 @@
 import com.GarlaZo.identist.ui.ImageLabelView;
 
 /**
- * Holds views passed in by the caller and finds nothing itself.
+ * Holds views passed in by the caller and finds nothing itself. It can also lock all inputs of the
+ * payment together, see setInputLocked.
  */
 public final class PayingBinding implements ViewBinding {
     /**
@@ -25,7 +26,8 @@
     /** The same field under DayActionListener's name (calculator start value). */
     public final EditText paymentInput;
     /**
-     * The date and time pickers are held only; their values are read and written by the caller.
+     * The date and time pickers are locked here together with the other inputs; their values are
+     * read and written by the caller.
      */
     public final ImageLabelView imageLabelViewDate;
     public final ImageLabelView imageLabelViewTime;
@@ -41,6 +43,13 @@
     public final TextView textViewMaster;
     public final TextView textViewNote;
     public final TextView textViewPaying;
+    /**
+     * Every view through which the user can change the payment. paymentInput is the same object as
+     * editTextPaying and must not be listed a second time.
+     */
+    private final View[] inputViews;
+    /** Enabled state of each of inputViews from before the lock; null while unlocked. */
+    private boolean[] enabledBeforeLock;
 
     /**
      * Many parameters share a type: there are two EditText, several LinearLayout and several
@@ -69,6 +78,8 @@
         this.textViewMaster = textViewMaster;
         this.textViewNote = textViewNote;
         this.textViewPaying = textViewPaying;
+        this.inputViews = new View[] {editTextNote, editTextPaying, imageLabelViewDate, imageLabelViewTime,
+                imageViewActionNote, imageViewCalcPaying};
     }
 
     /**
@@ -78,4 +89,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Locks or unlocks all inputs of the payment. Unlocking gives each view the enabled state it
+     * had before the lock, so a view the caller had disabled stays disabled. Calls do not nest:
+     * asking for the present state does nothing, and one unlock ends the lock.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == isInputLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] states = new boolean[inputViews.length];
+            for (int i = 0; i < inputViews.length; i++) {
+                states[i] = inputViews[i].isEnabled();
+                inputViews[i].setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        } else {
+            for (int i = 0; i < inputViews.length; i++) {
+                inputViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /**
+     * Returns whether the inputs are locked by setInputLocked. A new binding is unlocked.
+     */
+    public boolean isInputLocked() {
+        return enabledBeforeLock != null;
+    }
 }
